A maintenance category in the notification settings is a mileage plus a notify counter, but the two can only be changed separately. Starting a category over with a new mileage takes two calls, and forgetting the second leaves the old count against the new mileage. Counting one more notice means reading the counter, adding to it and writing it back. Make it possible to start a category over in one step, and to count one notice in one step and learn the resulting count, for base, jet, train and tire alike. Existing getters and setters must behave exactly as now, and stored data must not change.

The class comment says plainly what is missing: the class has plain getters and setters only, nothing links the fields, and keeping a mileage consistent with its counter is left to the caller. The comment above the counters adds that there is no increment helper, so a caller reads the value, adds to it and sets it back. Both statements are accurate, and both describe work that each caller has to repeat correctly for every category.

The pairing is a real one in the program. UpgradeRecordDetailViewModel sets the base mileage to a record's mileage plus 1000 and, in the same breath, sets the base counter to 0. That is one operation expressed as two calls, and nothing complains if the second is left out or aimed at the wrong category. Since the prefixes are all that distinguish the four pairs, a copied line with jet in one call and train in the other compiles without a murmur.

Take a record with a base mileage of 5000 and a base counter of 3. A caller that moves the mileage to 6000 through the setter and stops there ends up with 6000 and 3, so the new interval begins with three notices already counted. With restartBase(6000) the same record holds 6000 and 0 after a single call, and the half-finished state is no longer something a caller can produce by forgetting a line.

The tempting shortcut is to have the mileage setter clear the counter itself. I rule that out because the DAO fills a loaded object through its setters. If setting a mileage wiped the counter, a counter that was already filled in would be lost, and whether that happened would depend on the order in which the columns are read. It would also surprise any caller that only wants to correct a mileage. So the setters stay plain assignments, and starting over becomes a separate, explicitly named operation.

For counting, addBaseNotify and its three siblings raise the counter by one and return the new value. With a jet counter of 2, today a caller gets 2, computes 3 and passes 3 back; addJetNotify leaves 3 in the object and hands back 3. Returning the new count matters because callers copy counters into requests, as MainViewModel does with the tire counter, so the result can probably go straight there without a further read.

I considered a single method taking a category argument. It would need a new type or a set of constants, plus a switch to map each value onto two fields, while everything else here is spelled out per category by prefix. Eight short methods are more repetitive, but they read like the accessors around them, and a wrong category is visible in the method name at the call site. I place each pair of methods right after the matching counter setter so the category stays together.

The names need some care. This object is saved through a DAO and read through accessors, and tools that inspect such classes often treat get, set and is prefixes as properties. Starting the new methods with restart and add keeps them clear of that. I also add no field, because a new field could well mean a new column and a migration, and nothing here needs additional state.

The edge cases follow the existing tolerance. Restarting with the mileage the record already has still clears the counter, since the caller has asked for a fresh start. A negative mileage is accepted, because the class does no range checks and this is not the place to begin. The increment is ordinary int arithmetic, so at 2,147,483,647 it wraps just as a caller's own addition would. It is also no more atomic than the read, add and write it replaces, and it changes only the object in memory, so the record must still be saved afterwards.

The two comments have to move with the code. The class comment can no longer claim there are only getters and setters, but it should keep warning that setting a mileage by itself leaves the counter alone, since that remains true and is the trap the restart methods exist for. The counter comment should say which calls overwrite, raise or clear a counter. Callers that use the two-step form continue to work, so moving them over can be done separately.

A test should mainly guard against crossed prefixes, which is the likeliest mistake in four near-identical pairs. I would give all four mileages and counters distinct values, restart one category, and check that its mileage is the new one, its counter is 0 and the other six values are untouched, then repeat for each category. The same pattern suits counting: the return value equals the getter afterwards, and the other counters stay put. One more case should pin that setBaseMileage alone leaves the base counter as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds per-record notification settings: two long time values, a mileage and a notify counter for
  * each of four categories (base, jet, train, tire), a tire kilometre option and one more time
- * value. It has plain getters and setters only. Nothing checks ranges or links fields, so keeping
- * a mileage consistent with its counter is up to the caller.
+ * value. The getters and setters are plain: nothing checks ranges, and setting a mileage alone
+ * leaves its counter as it was. The restart methods set a mileage and clear its counter together,
+ * and the add methods raise a counter by one.
  */
 package com.fentero.mybike.models.tables;
 
@@ -31,8 +32,8 @@
 
     private int tireOptionKm;
     /**
-     * Counters are plain ints with no increment helper; to update one, a caller reads it, adds to
-     * it and sets it back.
+     * Counters are plain ints. The setters overwrite one, the add methods raise it by one and the
+     * restart methods put it back to 0 along with a new mileage.
      */
     private int baseNotifyCount;
     private int jetNotifyCount;
@@ -121,6 +122,17 @@
         this.baseNotifyCount = baseNotifyCount;
     }
 
+    /** Sets the base mileage and clears the base counter, so counting starts over. */
+    public void restartBase(int baseMileage) {
+        this.baseMileage = baseMileage;
+        this.baseNotifyCount = 0;
+    }
+
+    /** Counts one more base notice and returns the new count. */
+    public int addBaseNotify() {
+        return ++baseNotifyCount;
+    }
+
     public int getJetNotifyCount() {
         return jetNotifyCount;
     }
@@ -129,6 +141,17 @@
         this.jetNotifyCount = jetNotifyCount;
     }
 
+    /** Sets the jet mileage and clears the jet counter, so counting starts over. */
+    public void restartJet(int jetMileage) {
+        this.jetMileage = jetMileage;
+        this.jetNotifyCount = 0;
+    }
+
+    /** Counts one more jet notice and returns the new count. */
+    public int addJetNotify() {
+        return ++jetNotifyCount;
+    }
+
     public int getTrainNotifyCount() {
         return trainNotifyCount;
     }
@@ -137,6 +160,17 @@
         this.trainNotifyCount = trainNotifyCount;
     }
 
+    /** Sets the train mileage and clears the train counter, so counting starts over. */
+    public void restartTrain(int trainMileage) {
+        this.trainMileage = trainMileage;
+        this.trainNotifyCount = 0;
+    }
+
+    /** Counts one more train notice and returns the new count. */
+    public int addTrainNotify() {
+        return ++trainNotifyCount;
+    }
+
     public int getTireNotifyCount() {
         return tireNotifyCount;
     }
@@ -145,6 +179,17 @@
         this.tireNotifyCount = tireNotifyCount;
     }
 
+    /** Sets the tire mileage and clears the tire counter, so counting starts over. */
+    public void restartTire(int tireMileage) {
+        this.tireMileage = tireMileage;
+        this.tireNotifyCount = 0;
+    }
+
+    /** Counts one more tire notice and returns the new count. */
+    public int addTireNotify() {
+        return ++tireNotifyCount;
+    }
+
     public long getArbitraryTime() {
         return arbitraryTime;
     }
